HyphenationKeep can be read from text only by the exact names "auto" and "page". Numeric text such as "1" is refused, and text passed as a plain Object gives null, even "page". Both should convert, so values held as text can be read back. Unrecognised text must keep failing as it does now.

The String overload of valueOf compares its argument with "auto" and "page" and throws IllegalArgumentException for everything else, so "1" is rejected although the int 1 stands for page. The Object overload is worse off with text: a String reaches the reflective lookup of getEnumValue, String declares no such method, and the comment there says a failed lookup yields null. A caller holding "page" in an Object variable therefore gets null with no hint of why.

I keep the two name checks first and only then try the text as an int, handing the result to the int overload so that numbers mean the same in either form. I probably also gain a round trip this way, since toString most likely writes the bare number for a value without a name; that is worth checking. Relaxing the case of names would be a different decision, so "Auto" stays an error.

For the Object overload I put the String check inside the existing try and not beside the boxed-number checks. There, an unknown name would let the IllegalArgumentException escape to callers who get null today. Inside the try it ends as null, like the other failures. In the String overload, the parse failure is turned into the same exception type and message as before, so a caller does not meet a NumberFormatException. A null String still fails at value.equals.

With the present lines, "1" throws and "page" passed as an Object gives null; afterwards both give page. "7" gives an instance carrying 7 where it throws now. Integer.parseInt also takes "+1" and "01", which I accept as harmless, while " 1" with a space is still refused. Tests should pin "0", "1", "7", "Auto" and the empty string on the String overload, and "page", "1" and "Auto" through the Object overload, the last giving null. The int call in ODFParagraphProperties, valueOf(0), is unaffected.

@@ -53,15 +53,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Auto" throws IllegalArgumentException. A null
-     * argument fails at value.equals.
+     * Accepts the text that toString gives: the names, matched exactly and case-sensitively, and
+     * the digits of an int, which go through valueOf(int). So "page" and "1" both give page, and
+     * "7" gives an instance with the value 7. Any other text, such as "Auto", throws
+     * IllegalArgumentException. A null argument fails at value.equals.
      */
     public static HyphenationKeep valueOf(String value) {
         if(value.equals("auto"))
             return auto;
         else if(value.equals("page"))
             return page;
-        throw new IllegalArgumentException("Unknown HyphenationKeep name.");
+        try
+        {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Unknown HyphenationKeep name.");
+        }
     }
 
  public static HyphenationKeep valueOf(Object value) {
@@ -75,6 +84,11 @@
 
             try
             {
+                // Text takes the same names and digits as valueOf(String). Text that it rejects
+                // ends in the catch below, so the result is null, as for any other failure.
+                if(value.getClass() == String.class)
+                    return valueOf((String) value);
+
                 // Any object with a declared no-argument getEnumValue that returns an Integer is
                 // mapped through its int, so HyperlinkType.FileLink (1) maps to page. If the
                 // lookup, the invoke or the cast fails, the result is null.
